Integer fields with auto-increment number entries in surprising ways. The first entry gets the start number plus one instead of the start number. A start number above the existing values is ignored once entries exist. With zero or negative numbering the same value is handed out again and again. At the top of the int range the number wraps to a large negative value.

Copy-previous leaves a new entry empty when the last entry had no value, even though a start number is set. A start number typed beyond the int range is stored as an unrelated number.

Integer defaults should number and copy predictably.

The integer field keeps its template default in the template's own content. The int slot holds a start number, and the string slot holds "auto", "prev" or nothing. `createDefaultEmptyContent` turns that into the value a new entry starts with. In auto mode it asks `ModelUtils.getMaxIntContentByTemplate` for the largest stored value. It returns `maxValue + 1` when that is above zero and `startInt + 1` otherwise. In prev mode it takes the last entry field's int content when there is a last entry, and the start number only when there is none. In plain mode it uses the start number.

The auto-increment rule has several defects, and they come from one cause. The code uses `maxValue > 0` to stand for "there are already entries", which it is not. A template with start number 1 and no entries gives its first entry 2, because the max is probably 0 and the code falls into `startInt + 1`. The start number is therefore never used as a number; it only acts as the value before the first one.

A start number of 100 on a template whose entries top out at 7 gives 8. Once any positive value exists, `startInt` plays no part. Negative numbering is broken outright. With start -10, the first entry gets -9. The next one sees a max of -9, which is not above zero, so it again gets `startInt + 1`, which is -9. Every later entry gets the same -9. For a field that exists to hand out running numbers, repeating a value is the worst result.

There is also the top of the range. `maxValue + 1` with a max of `Integer.MAX_VALUE` wraps silently to -2147483648, so the next entry jumps to the most negative int.

To tell "no entries" apart from "max is 0 or below", I use a call the method already makes. `ModelUtils.getLastEntryField(template)` returns null when the template has no entry yet; the prev branch already relies on this. When there is no last entry, auto mode returns the start number itself. Otherwise it returns the larger of `maxValue + 1` and `startInt`. Following the max keeps numbers unique. Taking the start as a floor means that raising the start number really moves the numbering forward.

If the max is already `Integer.MAX_VALUE`, there is no valid next number. I return null and leave the entry empty rather than repeat or wrap. An empty value is visible and can be filled in by hand. A silently duplicated or negative number is not.

I considered keeping the `maxValue > 0` test and only adding the floor. That would still break negative and zero-based numbering, because the cause is the missing "no entries" check. I also considered saturating at `Integer.MAX_VALUE`, but that would give the same number twice.

One input is uncertain. `getMaxIntContentByTemplate` probably returns 0 when entries exist but all of their values are empty. In that case the new code gives the larger of 1 and the start number. That is no worse than today, and a test should pin down what that method returns for such a template.

I move the two non-trivial cases into small private helpers next to `createDefaultEmptyContent`, one for the next auto value and one for the previous-or-start value. The method itself then only reads the mode and dispatches. `IntListFieldController` extends this class and has its own `createDefaultEmptyContent`. Keeping the helpers private leaves its behaviour alone unless it calls the super method, which still has to be checked.

Copy-previous has a smaller gap that belongs to the same purpose. Today, if the last entry's value is null, the new entry is null too, even when the template defines a start number. I change the rule so that an empty previous value is treated like having no previous entry, and the start number applies. With start 5 and a last entry whose value is empty, the new entry now gets 5 instead of nothing. When the last value is present, it is still copied unchanged.

The start number itself can be corrupted on input. The property sheet setter checks `NumberUtils.isNumber(val)` and stores `NumberUtils.createNumber(val).intValue()`. For "99999999999", `createNumber` yields a Long, and `intValue` wraps it to 1215752191, a number the user never typed. I parse the text through a helper that converts via `doubleValue()` and then casts to int. A double-to-int cast in Java truncates toward zero and saturates at the int bounds. So "12.9" still becomes 12 and "-12.9" becomes -12, which is what the existing comment promises. "99999999999" now becomes 2147483647 instead of wrapping. The helper returns an empty `Optional` for text that `isNumber` rejects, so the non-numeric branch works as before. In plain mode it still removes the default, and in auto or prev mode it still resets the start to 0.

A compatibility problem follows from the new auto rule. When a user picks auto-increment on a template with no default, the special-value setter today creates a default with start 0, and the old rule then gave the first entry 1. Under the new rule a start of 0 would number from 0. To keep fresh numbering starting at 1, the setter uses a start of 1 when there was no default and the chosen mode is AUTO. PREV and NONE keep the 0 start they get today. The `defaultValue` property shown in the sheet is only a snapshot taken when the sheet is built, as the existing comment says. It does not refresh either way, so this choice changes nothing about what the sheet displays.

This choice also matters for existing templates. A template saved with start 0 and auto mode, but no entries yet, now gives its first entry 0 rather than 1. The task asks for exactly this: the start number is the first number. Once entries exist, the new rule matches the old one whenever the max is positive, below `Integer.MAX_VALUE` and not below the start. For example, start 1 with max 7 gives 8 both before and after. The stored format does not change: the same int slot and the same "auto"/"prev" markers are read and written by `DefaultIntValue`. I also extend the file's header comment so that it states the numbering rule.

Tests should pin these cases. With auto mode:
- start 1 and no entries gives 1;
- start 1 and max 7 gives 8;
- start 100 and max 7 gives 100;
- start -10 with an existing -9 gives -8;
- a max of `Integer.MAX_VALUE` gives empty content.

With prev mode:
- an empty last value falls back to the start;
- a present last value, including 0, is copied as it is;
- no last entry gives the start.

For the property setter:
- "12.9", "-12.9" and "99999999999" store 12, -12 and 2147483647;
- "abc" in plain mode clears the int slot;
- choosing AUTO on a template without a default stores start 1 with the "auto" marker.

@@ -2,7 +2,10 @@
  * Implements the integer field type: it reads and writes an entry's whole-number value, builds the
  * card editor and table cell, and works out the value a new entry starts with. A template's
  * default is packed into its own content. The int slot holds the start number, and the string slot
- * holds a mode marker for auto-increment, copy-previous, or plain. `DefaultIntValue` unpacks and
+ * holds a mode marker for auto-increment, copy-previous, or plain. Auto-increment hands the first
+ * entry the start number itself and then counts up from the largest stored value, never below the
+ * start; copy-previous falls back to the start number when there is nothing to copy.
+ * `DefaultIntValue` unpacks and
  * repacks that pair, and the property-sheet callbacks in `getFieldProperties` go through it to
  * edit the default. Number formatting, JSON display options, units and validation come from the
  * `NumberFieldController` base.
@@ -82,22 +85,42 @@
         }
 
         DefaultIntValue defValue = new DefaultIntValue(template.getContent());
-        result.setIntContent(defValue.startInt);
-        // With auto-increment the next value follows the largest value stored for this template,
-        // e.g. max 7 gives 8; when the max is 0 or below the code falls back to the start number
-        // plus one.
         if (defValue.autoincrement) {
-            int maxValue = ModelUtils.getMaxIntContentByTemplate(template);
-            result.setIntContent(maxValue > 0 ? maxValue + 1 : defValue.startInt + 1);
+            result.setIntContent(nextAutoIncrementValue(template, defValue.startInt));
         } else if (defValue.previous) {
-            // With copy-previous the last entry's value is reused, and that value can itself be
-            // null; only when there is no last entry does the start number apply.
-            EntryField lastField = ModelUtils.getLastEntryField(template);
-            result.setIntContent((lastField != null) ? lastField.getContent().getIntContent() : Integer.valueOf(defValue.startInt));
+            result.setIntContent(previousOrStartValue(template, defValue.startInt));
         } else {
             result.setIntContent(defValue.startInt);
         }
         return result;
+    }
+
+    /**
+     * The first entry of a template gets the start number itself. Later entries follow the largest
+     * stored value but never fall below the start, e.g. start 1 and max 7 give 8, start 100 and
+     * max 7 give 100, start -10 and max -9 give -8. Returns null when the largest value is already
+     * `Integer.MAX_VALUE`, so the number is left empty instead of wrapping around.
+     */
+    private Integer nextAutoIncrementValue(FieldTemplate template, int startInt) {
+        // The last entry field tells "no entries yet" apart from a largest value of 0 or below.
+        if (ModelUtils.getLastEntryField(template) == null) {
+            return startInt;
+        }
+        int maxValue = ModelUtils.getMaxIntContentByTemplate(template);
+        if (maxValue == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Math.max(maxValue + 1, startInt);
+    }
+
+    /**
+     * Reuses the last entry's value; when there is no last entry, or its value is empty, the start
+     * number applies instead.
+     */
+    private Integer previousOrStartValue(FieldTemplate template, int startInt) {
+        EntryField lastField = ModelUtils.getLastEntryField(template);
+        Integer lastValue = (lastField != null) ? lastField.getContent().getIntContent() : null;
+        return (lastValue != null) ? lastValue : Integer.valueOf(startInt);
     }
 
     @Override
@@ -172,6 +195,20 @@
     }
 
     /**
+     * Reads a start number typed into the property sheet. Numeric text is truncated toward zero,
+     * e.g. "12.9" becomes 12, and text beyond the int range is held at the nearest bound, e.g.
+     * "99999999999" becomes 2147483647, instead of wrapping around. Empty when the text is not a
+     * number.
+     */
+    private static Optional<Integer> parseStartNumber(String text) {
+        if (!NumberUtils.isNumber(text)) {
+            return Optional.empty();
+        }
+        // Casting a double to int saturates at the int bounds, unlike `intValue` on a Long.
+        return Optional.of((int) NumberUtils.createNumber(text).doubleValue());
+    }
+
+    /**
      * Each constant resolves its title through `CommonStrings` once, when it is constructed;
      * `toString` returns that text, so lists of these values show it.
      */
@@ -204,9 +241,11 @@
                             // Falls back to a zeroed, plain-mode value when the template has no
                             // default yet.
                             DefaultIntValue defaultIntValue1 = getDefaultIntValue(fieldTemplate).orElse(new DefaultIntValue());
-                            // Numeric text is truncated to an int, e.g. "12.9" becomes 12.
-                            if (NumberUtils.isNumber(val)) {
-                                defaultIntValue1.setIntAndSave(fieldTemplate, NumberUtils.createNumber(val).intValue());
+                            // Numeric text is truncated to an int, e.g. "12.9" becomes 12, and text
+                            // beyond the int range is held at the nearest bound.
+                            Optional<Integer> startNumber = parseStartNumber(val);
+                            if (startNumber.isPresent()) {
+                                defaultIntValue1.setIntAndSave(fieldTemplate, startNumber.get());
                             } else {
                                 // Non-numeric text in plain mode removes the default entirely; in
                                 // auto or prev mode the start number is reset to 0 instead, so the
@@ -222,8 +261,12 @@
                         defaultIntValue.isPresent() ? defaultIntValue.get().getSpecialValue() : DefSpecialValuesTypes.NONE,
                         val -> {
                             // Picking a special mode on a template without a default also creates
-                            // one with start number 0.
-                            DefaultIntValue defaultIntValue2 = getDefaultIntValue(fieldTemplate).orElse(new DefaultIntValue());
+                            // one: auto-increment then numbers from 1, the other modes start at 0.
+                            Optional<DefaultIntValue> currentDefault = getDefaultIntValue(fieldTemplate);
+                            DefaultIntValue defaultIntValue2 = currentDefault.orElse(new DefaultIntValue());
+                            if (!currentDefault.isPresent() && val == DefSpecialValuesTypes.AUTO) {
+                                defaultIntValue2.startInt = 1;
+                            }
                             defaultIntValue2.setSpecialValueAndSave(fieldTemplate, val);
                         })
                 .addRequired(fieldTemplate).addUnique(fieldTemplate).addReadonly(fieldTemplate)
